The favorites screen builds the same add/edit dialog twice, once for adding an entry and once for editing a tapped row. It also has two separate copies of the code that re-queries the entries and installs a new list adapter. Each copy repeats the same field lookups, the same cancel handling and the same refresh steps, so any change to the dialog or to the list has to be made twice and can drift. Please fold the shared parts together while keeping what each path actually does. The add path keeps its duplicate group-name check and untrimmed group name. The edit path keeps its trimmed group name and update by id.

Two near-identical blocks build the dialog. The TitleListView item click creates a new Dialog, sets the Add_To_Favorites title and the add_collect_layout content, and shows it. It then looks up four TextViews (NickName, GroupName, UserName, UserPassword) and two ImageButtons, and wires submit and cancel. The NickName click listener in ConnectionListAdapter.bindView does the same with the Update_Favorites title. Before wiring the buttons, it also fills the four fields from the row's copied values. The cancel listeners differ only in which field they dismiss.

The submit listeners are where the paths really differ. The add path calls hasCollectGroupName with the raw group name. On a match it shows the Favorites_Exists toast and leaves the dialog open. Otherwise it inserts the untrimmed group name plus the trimmed user, password and nickname, sends MSG_NOTIFY_CHANGE and dismisses. The update path has no duplicate check. It calls updateCollectInfo with all four values trimmed plus the row id, then dismisses and sends MSG_NOTIFY_CHANGE. Those are the only parts that belong to each caller. Everything else is boilerplate that has already been written twice.

The list refresh is duplicated too. The handler's MSG_NOTIFY_CHANGE case and the end of onCreate both query getAllCollectInfo, wrap the cursor in a new ConnectionListAdapter bound to CollectionListView, and set it on the list. onCreate also logs the cursor's count.

I will make one method that loads the list and one that shows the dialog. The dialog method takes a small callback for the submit decision. For the refresh, a private loadCollectionList queries, installs the adapter and returns the cursor. The handler simply calls it and ignores the result. onCreate needs the count for its log line, which is why the method returns the cursor instead of nothing. Putting the log inside the method would make every refresh through the handler log as well, and that is not wanted.

One ordering detail in onCreate matters. The current code queries and logs before it looks up CollectionListView. The new method uses CollectionListView, so the findViewById has to move ahead of the call, and the log follows it. The log text and count stay the same. Only its position relative to the view lookup changes, which nobody observes.

For the dialog, I considered having the shared method just build and show the dialog and return it, leaving each caller to find its fields and wire submit. That would still leave four findViewById calls and the button lookups in each caller, which is most of the duplication. I also considered passing the two TextView sets back out. Instead, the shared method reads the fields itself and hands the values to a private CollectSubmitListener. Its onSubmit gets the group name exactly as typed and the user name, password and nickname already trimmed. This is the common ground of the two paths: the add path wants the group name untrimmed, and the update path trims it itself inside its callback. Returning a boolean lets the add path say "stay open" after the duplicate toast. A true result makes the shared code dismiss the dialog and send MSG_NOTIFY_CHANGE.

Pre-filling needs care. The update path calls setText on all four fields with the copied row values, even if a column is null, and setText(null) clears whatever the layout shows. The add path never calls setText, so any text the layout defines stays. If I made pre-filling depend on the values being non-null, a null column on the edit path would leave layout text in place instead of clearing it. So the method takes an explicit prefill flag: false for add with nulls, true for update with the row's nickname, name, user and pwd. That keeps both paths exact.

The order of dismiss and sendEmptyMessage differs between the two paths today. Add sends first and update dismisses first. The shared code dismisses and then sends for both. sendEmptyMessage only queues the message on the main looper, and the handler runs after the click handler returns. In both orders the dialog is closed before the list is rebuilt, so there is no visible difference.

The AddCollectDialog and UpdateCollectDialog fields stay. Each caller assigns the returned Dialog to its field, so the field still refers to the newest dialog as the existing comment says. Inside the shared code, dismiss goes through a final local reference to the dialog that owns the clicked button, not through the field. Normally only one of these modal dialogs is open at a time, so this is the same dialog. If two were ever stacked, the button would now close its own dialog instead of whichever one was created last, which is the more sensible outcome.

Example one, the add path. Suppose the user types " Cam1 " as the group name, " admin " as the user, "pw" as the password and "Home" as the nickname, and no row has the group name " Cam1 ". Today hasCollectGroupName receives " Cam1 " and returns false. insertCollectInfo receives " Cam1 ", "admin", "pw", "Home", then the refresh is queued and the dialog closes. With the new code, onSubmit receives " Cam1 ", "admin", "pw", "Home". It passes " Cam1 " unchanged to hasCollectGroupName and insertCollectInfo and returns true, and the shared code closes the dialog and queues the refresh. If a row named " Cam1 " already exists, both versions show the toast, keep the dialog open and insert nothing.

Example two, the edit path. A row has id "7", group "Cam1", user "admin", password "pw", nickname "Home", and the user changes the group to " Cam2 ". Today updateCollectInfo receives "Cam2", "admin", "pw", "Home", "7". Afterwards onSubmit receives " Cam2 " and trims it itself, so updateCollectInfo receives the same five values. There is still no duplicate check on this path, as before.

Nothing outside these regions needs to change. The helpers are private members of the activity. The inner ConnectionListAdapter is non-static, so it can call showCollectDialog and implement the private interface. The handler, an anonymous subclass created in a field initializer, can call loadCollectionList. Toast, ImageButton and TextView are still used, so the imports stay as they are. The bindView comment about finals surviving cursor moves still holds, because those finals are now passed to showCollectDialog and captured by the update callback.

A test should check the following. Adding a new group inserts exactly the values above, with the group untrimmed, and closes the dialog. Adding an existing group shows the toast, leaves the dialog open and does not insert. Editing passes the trimmed group and the row id to updateCollectInfo. The edit dialog opens with the row's four values in the right fields. Cancel on either dialog closes it without touching the database. After a submit, one MSG_NOTIFY_CHANGE rebuilds the adapter unless the activity is finishing.

@@ -63,11 +63,7 @@
         	if(isFinishing()==false){
 				switch (msg.what) {
 				case MSG_NOTIFY_CHANGE:
-					// A new cursor and a new adapter are built rather than reusing the old ones,
-					// so the list shows rows inserted or updated since the last query.
-					Cursor mCursor = SQLHelper.getAllCollectInfo(db);
-					mConnectionListAdapter = new ConnectionListAdapter(mContext, mCursor ,CollectionListView);
-					CollectionListView.setAdapter(mConnectionListAdapter);				
+					loadCollectionList();
 					break;
 				}
         	}
@@ -92,52 +88,95 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A new dialog is built on each click, and the field always refers to the newest
 				// one.
-				AddCollectDialog = new Dialog(mContext);
-				AddCollectDialog.setTitle(R.string.Add_To_Favorites);
-				AddCollectDialog.setContentView(R.layout.add_collect_layout);
-				AddCollectDialog.show();
-				TextView NickName = (TextView) AddCollectDialog.findViewById(R.id.NickName);
-				final TextView GroupName = (TextView) AddCollectDialog.findViewById(R.id.GroupName);
-				final TextView UserName = (TextView) AddCollectDialog.findViewById(R.id.UserName);
-				final TextView UserPassword  = (TextView) AddCollectDialog.findViewById(R.id.UserPassword);
-				ImageButton submit = (ImageButton) AddCollectDialog.findViewById(R.id.submit);
-				ImageButton cancel = (ImageButton) AddCollectDialog.findViewById(R.id.cancel);
-				submit.setOnClickListener(new View.OnClickListener() {
+				AddCollectDialog = showCollectDialog(R.string.Add_To_Favorites, false, null, null, null, null,
+						new CollectSubmitListener() {
 					@Override
-					public void onClick(View view) {
+					public boolean onSubmit(String groupName, String userName, String userPassword, String nickName) {
 						// The group name acts as the duplicate key. On a match only a toast is
 						// shown and the dialog stays open. The group name is checked and stored
-						// without trimming, while the other three fields are trimmed.
-						if(SQLHelper.hasCollectGroupName(db, GroupName.getText().toString())){
+						// without trimming, while the other three fields arrive trimmed.
+						if(SQLHelper.hasCollectGroupName(db, groupName)){
 							Toast.makeText(mContext, getText(R.string.Favorites_Exists), Toast.LENGTH_SHORT).show();
-						}else{
-							SQLHelper.insertCollectInfo(db, 
-									GroupName.getText().toString(),
-									UserName.getText().toString().trim(),
-									UserPassword.getText().toString().trim(),
-									NickName.getText().toString().trim());
-							// The list is refreshed through the handler instead of inline; the
-							// handler rebuilds it from a new query.
-							mHandler.sendEmptyMessage(MSG_NOTIFY_CHANGE);
-							AddCollectDialog.dismiss();
+							return false;
 						}
-					}
-				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						AddCollectDialog.dismiss();
+						SQLHelper.insertCollectInfo(db, groupName, userName, userPassword, nickName);
+						return true;
 					}
 				});
 			}
 		});
 		// First load of the list; later loads go through MSG_NOTIFY_CHANGE.
+		CollectionListView = (ListView)findViewById(R.id.collectionListView);
+		Cursor mCursor = loadCollectionList();
+		ValtaBexApplication.MyLog("i", "", "Kai:getCount "+mCursor.getCount());
+		
+	}
+	
+	/**
+	 * Queries every saved entry and installs a new adapter on CollectionListView, which must
+	 * already be found. A new cursor and a new adapter are built rather than reusing the old
+	 * ones, so the list shows rows inserted or updated since the last query.
+	 */
+	private Cursor loadCollectionList() {
 		Cursor mCursor = SQLHelper.getAllCollectInfo(db);
-		ValtaBexApplication.MyLog("i", "", "Kai:getCount "+mCursor.getCount());
-		CollectionListView = (ListView)findViewById(R.id.collectionListView);
 		mConnectionListAdapter = new ConnectionListAdapter(mContext, mCursor ,CollectionListView);
 		CollectionListView.setAdapter(mConnectionListAdapter);
-		
+		return mCursor;
+	}
+	
+	/**
+	 * Receives the values from the favorites dialog. The group name is passed as typed; the user
+	 * name, password and nickname are already trimmed. Returning true closes the dialog and
+	 * refreshes the list; returning false leaves the dialog open.
+	 */
+	private interface CollectSubmitListener {
+		boolean onSubmit(String groupName, String userName, String userPassword, String nickName);
+	}
+	
+	/**
+	 * Builds and shows the add_collect_layout dialog with the given title. When prefill is true
+	 * the four fields are set to the given values; otherwise they are left as inflated. Cancel
+	 * only closes the dialog.
+	 */
+	private Dialog showCollectDialog(int titleId, boolean prefill, String nickName, String groupName,
+			String userName, String userPassword, final CollectSubmitListener listener) {
+		final Dialog dialog = new Dialog(mContext);
+		dialog.setTitle(titleId);
+		dialog.setContentView(R.layout.add_collect_layout);
+		dialog.show();
+		final TextView NickName = (TextView) dialog.findViewById(R.id.NickName);
+		final TextView GroupName = (TextView) dialog.findViewById(R.id.GroupName);
+		final TextView UserName = (TextView) dialog.findViewById(R.id.UserName);
+		final TextView UserPassword  = (TextView) dialog.findViewById(R.id.UserPassword);
+		if(prefill){
+			NickName.setText(nickName);
+			GroupName.setText(groupName);
+			UserName.setText(userName);
+			UserPassword.setText(userPassword);
+		}
+		ImageButton submit = (ImageButton) dialog.findViewById(R.id.submit);
+		ImageButton cancel = (ImageButton) dialog.findViewById(R.id.cancel);
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(listener.onSubmit(GroupName.getText().toString(),
+						UserName.getText().toString().trim(),
+						UserPassword.getText().toString().trim(),
+						NickName.getText().toString().trim())){
+					dialog.dismiss();
+					// The list is refreshed through the handler instead of inline; the
+					// handler rebuilds it from a new query.
+					mHandler.sendEmptyMessage(MSG_NOTIFY_CHANGE);
+				}
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
 	}
 	/**
 	 * Adapter for the saved entries. Columns are read by index: 0 id, 1 group name, 2 user, 3
@@ -178,40 +217,20 @@
 				@Override
 				public void onClick(View v) {
 					ValtaBexApplication.MyLog("i", "8888", "8888"+id);
-					UpdateCollectDialog = new Dialog(mContext);
-					UpdateCollectDialog.setTitle(R.string.Update_Favorites);
-					UpdateCollectDialog.setContentView(R.layout.add_collect_layout);
-					UpdateCollectDialog.show();
-					TextView NickName = (TextView) UpdateCollectDialog.findViewById(R.id.NickName);
-					final TextView GroupName = (TextView) UpdateCollectDialog.findViewById(R.id.GroupName);
-					final TextView UserName = (TextView) UpdateCollectDialog.findViewById(R.id.UserName);
-					final TextView UserPassword  = (TextView) UpdateCollectDialog.findViewById(R.id.UserPassword);
-					NickName.setText(nickname);
-					GroupName.setText(name);
-					UserName.setText(user);
-					UserPassword.setText(pwd);
-					ImageButton submit = (ImageButton) UpdateCollectDialog.findViewById(R.id.submit);
-					ImageButton cancel = (ImageButton) UpdateCollectDialog.findViewById(R.id.cancel);
-					submit.setOnClickListener(new View.OnClickListener() {
+					UpdateCollectDialog = showCollectDialog(R.string.Update_Favorites, true, nickname, name, user, pwd,
+							new CollectSubmitListener() {
 						@Override
-						public void onClick(View view) {
+						public boolean onSubmit(String groupName, String userName, String userPassword, String nickName) {
 							// The update is keyed by the id from column 0. Unlike the add path,
 							// there is no duplicate group-name check here, and the group name is
 							// trimmed.
 							SQLHelper.updateCollectInfo(db, 
-									GroupName.getText().toString().trim(),
-									UserName.getText().toString().trim(),
-									UserPassword.getText().toString().trim(),
-									NickName.getText().toString().trim(),
+									groupName.trim(),
+									userName,
+									userPassword,
+									nickName,
 									id);
-							UpdateCollectDialog.dismiss();
-							mHandler.sendEmptyMessage(MSG_NOTIFY_CHANGE);
-						}
-					});
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							UpdateCollectDialog.dismiss();
+							return true;
 						}
 					});
 				}
